NineGridView works out its column and row counts when an adapter is set and keeps them for later. Measuring and layout then combine those stored numbers with the live child count, and each repeats its own cell-and-spacing arithmetic. Please simplify this so that the grid's shape always follows the children the view holds and the sizing rule is stated once. Grids filled through setAdapter must look exactly as they do today for zero to nine images. The only difference allowed is that children added or removed by other means are arranged by their number.

The shape of the grid currently lives in two places. setAdapter computes columns and rows from the number of images and stores them in fields, while onMeasure asks getChildCount for its own count and uses it to decide whether the single image is enlarged. onLayout goes back to the stored columns but loops over the live children. As long as setAdapter is the only thing that fills the view these agree, but nothing in the measuring or layout code says so, and a reader has to carry that assumption between three methods.

The arithmetic is scattered as well. The large single cell is cellSize * 2 + gridSpacing, the height is rows * cellSize + (rows - 1) * gridSpacing, and the left and top positions are an index times (cellSize + gridSpacing). These are all one rule: cells sit one cell plus one spacing apart, and a run of cells has no spacing after the last. The number three also appears as a bare literal in the column choice and again in the cell width, where the 2 in 2 * gridSpacing is really three minus one.

I want the shape derived from the child count at the moment it is needed, so the two fields can go and setAdapter no longer has to prepare state for later passes. The calculation is a comparison and an integer division, so there is no cost worth storing it for. Keeping the fields and only tidying the formulas would be smaller, but it would leave the second source of truth, which is the more awkward half of the problem.

Deriving it also lets me drop a special case. Today columns is Math.min(count, 3) unless the count is four, so it is 1 for one image, 2 for two and 0 for none, and the zero forces a guard before the row division. The smaller values buy nothing: with two images, indexes 0 and 1 land in columns 0 and 1 of row 0 whether I divide by two or by three. So the rule can be two columns for four children and three otherwise, which is also how the class describes itself apart from the single large image. An empty grid then gives (0 + 3 - 1) / 3, which is 0 rows, with no guard on the division.

One guard has to stay. A run of zero cells must have length 0, because offset minus spacing would give a negative spacing. I put that in the helper for the length of a run, so the height and the doubled single cell both go through it. The order in onMeasure matters too: the helper reads cellSize, so the base size must be assigned first, then the enlargement, then the height.

Take a usable width of 324 and a spacing of 12. The base cell is (324 - 24) / 3 = 100 under both versions. With four images the present lines give 2 columns, 2 rows, a height of 2 * 100 + 12 = 212, and the last image 112 in from the left and top padding. The new lines give 2 * 112 - 12 = 212 and the same 112 offsets. With one image the cell becomes 212 either way and the height is 212; only the internal column count differs, 1 before and 3 after, and index 0 lands at offset 0 in both.

The one difference is for children that do not come through setAdapter. Before any adapter is set columns is 0, so laying out a child added directly divides by zero today; with the derived count it is simply placed. The callers I know of fill the grid with setAdapter and then use getImageView or getItemView to find the pictures' positions, so they should get the same bounds as now. No public method changes its signature.

A test should measure and lay out the view at a fixed width for every count from zero to nine and compare the height and each child's bounds. The counts that matter most are 0, 1, 2 and 4, since those are where the column rule or the guard changes form. A narrow width that makes the base cell negative is worth including as well: the height expression is algebraically the same, and the child spec still clamps at zero.

@@ -18,10 +18,9 @@
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    private static final int MAX_COLUMNS = 3;
 
     private int gridSpacing;
-    private int columns;
-    private int rows;
     private int cellSize;
     private NineGridAdapter adapter;
 
@@ -45,8 +44,6 @@
         List<NineGridImageInfo> images = adapter.getImages();
         int count = Math.min(images.size(), MAX_COUNT);
         setVisibility(count == 0 ? GONE : VISIBLE);
-        columns = count == 4 ? 2 : Math.min(count, 3);
-        rows = columns == 0 ? 0 : (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
             ImageView imageView = adapter.createImageView(getContext());
             final int index = i;
@@ -70,11 +67,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
-        cellSize = (width - 2 * gridSpacing) / 3;
+        cellSize = (width - (MAX_COLUMNS - 1) * gridSpacing) / MAX_COLUMNS;
         if (count == 1) {
-            cellSize = cellSize * 2 + gridSpacing;
+            cellSize = spanSize(2);
         }
-        int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * gridSpacing;
+        int height = spanSize(rowCount());
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cellSize, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
@@ -84,10 +81,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % columns) * (cellSize + gridSpacing);
-            int top = getPaddingTop() + (i / columns) * (cellSize + gridSpacing);
+            int left = getPaddingLeft() + cellOffset(i % columns);
+            int top = getPaddingTop() + cellOffset(i / columns);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Four children form a square of two columns, any other number fills rows of three.
+     */
+    private int columnCount() {
+        return getChildCount() == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    /**
+     * Rows needed for the current children, 0 without children.
+     */
+    private int rowCount() {
+        int columns = columnCount();
+        return (getChildCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Distance from the start of the first cell to the start of the cell at the given index.
+     */
+    private int cellOffset(int index) {
+        return index * (cellSize + gridSpacing);
+    }
+
+    /**
+     * Length of a run of cells including the spacing between them, 0 for no cells.
+     */
+    private int spanSize(int cells) {
+        return cells == 0 ? 0 : cellOffset(cells) - gridSpacing;
+    }
 }
